A slate row draws its value at a fixed 42sp on one line, so a long scene or roll name that does not fit ends in an ellipsis and the operator cannot read the rest. A screen should be able to ask for a row whose value gets smaller until it fits, but never below 24sp, where the ellipsis is acceptable again. The text should return to full size when the value changes to a short one or the row gets wider. Rows that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

The value `Text` in `slateFieldRow` has a constant `fontSize = 42.sp`, together with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. Its width comes from `weight(3f)`, so the string has no influence on how much room it gets. Once the string is wider than that room at 42sp, the only thing left to happen is that its end is replaced by an ellipsis. For a slate that is a real loss, because two long names can differ only in their last characters.

Wrapping onto a second line would contradict the one-line design of the row, and a smaller constant size would penalise the short values that 42sp suits well. So I want the size to depend on whether the text actually fits, and only for rows that request it. A row that suddenly draws smaller text next to its neighbours is a visual decision, and I leave that decision to the calling screen.

The signature needs care. `fieldContent` is the last parameter and has a default, so callers can pass it positionally or as a trailing lambda. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature as it is and add an overload that takes a required `shrinkValueToFit: Boolean` ahead of `fieldContent`. The present function forwards to it with `false`. Because the Boolean is required, a call without it can only resolve to the present signature.

For the fitting itself I use the layout result that `Text` already produces, through `onTextLayout`. When line 0 is ellipsized, the size is multiplied by 0.9 and limited to at least 24sp, and the state write causes another pass. The alternative is to measure the string beforehand, but that needs the available width before the row has divided its space between the icons and the text. It would also repeat the font settings in a second place, where they could drift apart from those of the `Text`. The cost of my choice is that a long value may take a few passes to settle, which I accept for text that changes rarely.

I check `isLineEllipsized(0)` and not the general overflow flag. The general flag can also report that the text is too tall for its box, and the request here is only about a value that is cut off at its end. A row that is merely short in height should keep its present look.

Take a value that is too wide at 42sp and at 37.8sp but fits at 34.02sp. Today it is drawn at 42sp with an ellipsis. With the option on, the first layout reports the ellipsis and the size becomes 37.8, the second brings it to 34.02, and the third reports no ellipsis, so the whole value is readable at 34.02sp. A short value such as "3A" that fits at 42sp never enters the shrinking branch and looks the same with the option on or off.

A value that never fits goes through 37.8, 34.02, about 30.62, about 27.56 and about 24.80, and then stops at 24, because the next product of about 22.32 is below the limit. Further callbacks write 24 again. The state compares by equality, so that write changes nothing and there is no endless loop. The ellipsis setting stays in place and takes over at that point.

The size also has to grow back. I key the remembered size on `value` and on the option, so a new string always starts from 42sp. Width is the less obvious case: after a rotation the same string may have far more room, yet a layout that fits gives no reason to enlarge it. So I remember the last measured width, and when a layout arrives with a larger one while the text is shrunk, the size goes back to 42sp and is fitted again. On the very first layout the stored width is 0, which also counts as wider, but the size is still at its maximum then, so the check goes straight on to the ellipsis. If the width were animated, this would restart the fitting on each wider step, which is probably acceptable here.

Nothing in the modifier chain changes, so `trackSelection` still reports to `onFieldLayout` with the same selection flag. The class comment speaks of a single companion function, which becomes wrong with two of them, so I correct it, and the header should mention the shrinking option.

Tests should pin down four things. With the present signature, a long value stays at 42sp and is ellipsized. With the option on, a moderately long value ends without an ellipsis and above 24sp, and an extremely long one stops at exactly 24sp. Replacing a long value by a short one, or widening the row, brings the text back to 42sp if it fits. Finally, both the positional and the trailing lambda form of `fieldContent` should still compile without the new argument.

@@ -4,7 +4,8 @@
  * SlateViewModel.selectedFieldType: the row whose type equals it swaps to accent label and
  * selected background colours. Tapping the value clears that selection in the view model before
  * the caller's onDismiss runs. The value's layout is reported back to the view model together with
- * the row's current selection flag.
+ * the row's current selection flag. A caller can ask for a value that is too wide to be drawn
+ * smaller, down to a fixed minimum size, before it is cut off with an ellipsis.
  */
 package com.obrodex.android.camera.ui.component
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,11 +46,18 @@
 
 /**
  * The class is abstract and holds no state of its own, so it is used only through its companion
- * function.
+ * functions.
  */
 abstract class TinyWindowRemoteMapper {
 
     companion object {
+
+        // Value text sizes in sp: the normal size, and the smallest one shrinking may reach.
+        private const val MAX_VALUE_SP = 42f
+        private const val MIN_VALUE_SP = 24f
+
+        // Applied to the value's size each time it is still cut off.
+        private const val VALUE_SHRINK_FACTOR = 0.9f
 
         @JvmStatic
         @Composable
@@ -62,12 +72,42 @@
             viewModel: SlateViewModel,
             fieldContent: (@Composable () -> Unit)? = null
         ) {
+            slateFieldRow(
+                type, label, value, onClick, onLongClick, onDismiss, modifier, viewModel,
+                shrinkValueToFit = false,
+                fieldContent = fieldContent
+            )
+        }
+
+        /**
+         * Same row, but with [shrinkValueToFit] set, a value too wide for its space is drawn
+         * smaller until it fits or reaches the minimum size. Only then is it ellipsized.
+         */
+        @JvmStatic
+        @Composable
+        fun slateFieldRow(
+            type: SlateTextFieldType,
+            label: String,
+            value: String,
+            onClick: () -> Unit,
+            onLongClick: () -> Unit,
+            onDismiss: () -> Unit,
+            modifier: Modifier,
+            viewModel: SlateViewModel,
+            shrinkValueToFit: Boolean,
+            fieldContent: (@Composable () -> Unit)? = null
+        ) {
             // Remembered so the same source survives recompositions; the value's clickable pairs
             // it with a null indication, so taps on the value show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
             // Collected as state so every row recomposes whenever the view model's selected field
             // type changes.
             val activeType by viewModel.selectedFieldType.collectAsState()
+
+            // Keyed on the value, so a new text always starts again from the full size.
+            var valueFontSizeSp by remember(value, shrinkValueToFit) { mutableStateOf(MAX_VALUE_SP) }
+            // Width of the value's last layout, used to notice when the row has become wider.
+            var measuredWidth by remember { mutableStateOf(0) }
 
             // Plain equality, so every row sharing the active type is highlighted, not just one.
             val isSelected = activeType == type
@@ -120,12 +160,26 @@
                             .weight(3f)
                             .trackSelection { viewModel.onFieldLayout(isSelected, it) },
                         color = AccentColors.highlight,
-                        fontSize = 42.sp,
+                        fontSize = valueFontSizeSp.sp,
                         fontFamily = AppFonts.family,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
-                        maxLines = 1
+                        maxLines = 1,
+                        onTextLayout = { result ->
+                            if (shrinkValueToFit) {
+                                val width = result.layoutInput.constraints.maxWidth
+                                val widened = width > measuredWidth
+                                measuredWidth = width
+                                if (widened && valueFontSizeSp < MAX_VALUE_SP) {
+                                    // There is more room than before, so fit again from full size.
+                                    valueFontSizeSp = MAX_VALUE_SP
+                                } else if (result.isLineEllipsized(0)) {
+                                    valueFontSizeSp =
+                                        (valueFontSizeSp * VALUE_SHRINK_FACTOR).coerceAtLeast(MIN_VALUE_SP)
+                                }
+                            }
+                        }
                     )
 
                     val secondIconPainter = painterResource(id = 2131230859)
